The dialog composables decide whether to redraw by hand-written bit arithmetic. Each parameter has its own branch and its own decimal literals for the default, the slot mask and the compare result, and each skip test checks the total against another opaque pair such as 2995931 and 599186. One wrong digit would leave a dialog stale or redraw it needlessly, with nothing to point at the cause. We want this bookkeeping stated once, in terms of parameter position, and used by every dialog composable here. Callers, signatures, compare order and every skip decision must stay exactly as they are.

All four composables do the same job before they draw anything. They take the caller's changed mask, work out for each parameter whether it is defaulted, already known or in need of a comparison, and then decide whether the body can be skipped. Today that job is spelled out by hand in each one. ConfirmDialog has seven parameters, so it has seven branch chains, and most of the literals in them are the same three or four numbers shifted by three more bits each time.

The numbers follow one rule. A parameter at position n owns the three bits that 14 covers, moved left by 3n. A default puts 6 there, a comparison puts 4 for changed or 2 for same, and zero means nobody has looked yet. So 48, 384, 3072, 24576, 196608 and 1572864 are all 6 in successive positions, and 112, 896, 7168, 57344, 458752 and 3670016 are all 14. A reader has to work that out before the code can be checked at all.

The danger is that a mistake here stays quiet. If one slot mask had two digits swapped, the file would still compile and the dialog would still open. The fault would show only as text that fails to refresh when the title changes, or as a body that runs on every pass. Adding a parameter makes this worse, because it means a new branch, four new literals and a recomputed pair for the skip test.

I want the rule written once and the composables speaking in positions. Four small private helpers are enough. foldDefaults turns the defaults bits into sixes, isOpen asks whether a slot is still zero, comparedBits places a 4 or a 2 at a position, and allSame runs the skip test over a given number of slots. They depend on nothing but ints and booleans, so they are easy to reason about in isolation.

The order of work changes slightly, and I need to be sure it is harmless. At present the default for a parameter is folded in just before that parameter is looked at. With foldDefaults, all the sixes go in first. Slots do not overlap, so a six in position 2 cannot affect the test for position 0 or position 5. A defaulted slot is no longer zero by the time isOpen sees it, which gives the same result as the present branch that bypasses the comparison.

The one thing I must not do is compare eagerly. composer2.changed and composer2.changedInstance probably record the value as they compare it, so calling them for a slot that the caller has already filled could disturb the composer's bookkeeping. A helper that simply took the comparison result as an argument, with the openness test inside it, would make that call every time. That is why the openness test stays in a conditional expression at the call site: the comparison is evaluated only when isOpen is true, in the same parameter order as now.

I also considered a helper that takes the composer and the value and does everything. It would need either a flag or two variants, because callbacks go through changed while strings and the toast style go through changedInstance, and it would have to assume a parameter type that both methods accept. Leaving the two calls in plain sight keeps that distinction visible and assumes nothing. A supplier lambda would be lazy too, but it would allocate an object per parameter on a path whose purpose is to be cheap.

The skip test deserves care because its mask is not simply every slot bit. 731 is 1 plus 10 at three positions, 46811 is the same over five, 2995931 over seven and 11 over one. The expected values 146, 9362, 599186 and 2 are 2 at each position. The middle bit of each slot is left out on purpose, so a defaulted 6 counts as same while a changed 4 does not. allSame builds both sides from the count and so reproduces these pairs exactly.

Bit 0 is part of that mask as well, and it is the easiest piece to lose. BaseDialogUpdate, MessageDialogUpdate and DialogLabelUpdate replay their calls with the stored mask or'ed with 1, so that a restart really runs the body. If allSame tested only the slots, a restart whose parameters are all unchanged could be skipped. Starting the tested mask at 1 and the expected value at 0 keeps that behaviour, and I want a comment on the helper that says so.

Take the call the playlist item makes: ConfirmDialog with a mask of 0 and defaults of 68. The bits 4 and 64 default the toast style and the trailing string. If the other five compare as same, the present lines build 2 + 16 + 384 + 1024 + 8192 + 65536 + 1572864, which is 1648018. Masking with 2995931 gives 599186, so the dialog may skip. Under the helpers, foldDefaults yields 384 + 1572864, the five open slots contribute the same twos, i3 is again 1648018, and allSame over seven slots is true. If only the title differs, its slot becomes 2048 instead of 1024, the masked value drops to 598162, and both forms run the body.

MessageDialog with defaults of 4 shows the restart case. With a mask of 0 and everything unchanged, i3 is 9618, which masks with 46811 to 9362, so skipping is allowed. With a mask of 1 it is 9619, which masks to 9363, and the body runs. The helper gives the same two answers, because 1 is in its tested mask and never in its expected value.

The copies of the toast style and the string also become simpler. Today every branch assigns toastStyle2 from toastStyle, and in ConfirmDialog every branch assigns str2 from str, so the assignment does not depend on the branch at all. Declaring each with its value says that directly. I keep i4 and i5 because the default for the toast style is still decided from i4 after the skip test, and i5 probably plays the same part for the string. The mask in i3 is probably handed on to the dialog content as well, which is one more reason to keep it identical bit for bit.

DialogLabel has no defaults argument and one slot, so it needs only isOpen, comparedBits and allSame with a count of 1. Its doc comment says the skip test masks with 11, which would no longer match the code, so that sentence has to speak of one slot instead. The comment in BaseDialog about sixes, fours and twos remains true and can stay. The remarks that add up the literals lose their purpose. No signature changes, so none of the callers needs touching.

A test should pin the decisions rather than the helpers, which are private. With a composer that records its calls, I would check that a filled or defaulted slot triggers no comparison, that open slots are compared in parameter order, and that each composable skips when everything is same or defaulted. I would also change one parameter at a time, for all seven in ConfirmDialog, and expect the body to run each time. The last case is bit 0 set with nothing changed, which must still run the body.

@@ -5,7 +5,8 @@
  * each parameter into a 3-bit slot of a changed mask. It skips when every slot reports "same" and
  * the composer allows skipping. It then registers a restart object that replays the call with the
  * caller's original masks. Default parameters, such as ToastStyle(7) or a null string, are filled
- * in only on the non-skipping path.
+ * in only on the non-skipping path. The slot arithmetic is in the private helpers that close the
+ * class, which address a parameter by its position.
  */
 package androidx.core;
 
@@ -24,36 +25,18 @@
     public static final void BaseDialog(Function0 onDismissRequest, ToastStyle toastStyle, Function2 content, ComposableScope composer, int changed, int i2) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-2037060405);
-        int i3;
+        int i3 = foldDefaults(changed, i2, 3);
         // A set bit in i2 marks a defaulted parameter, and its slot is forced to 6 so no
         // comparison is made. Otherwise the slot is filled from composer.changed only when the
         // caller left it at 0, giving 4 for changed or 2 for same.
-        if ((i2 & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i3 = (composer2.changed(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
+        i3 |= isOpen(i3, 0) ? comparedBits(0, composer2.changed(onDismissRequest)) : 0;
+        i3 |= isOpen(i3, 1) ? comparedBits(1, composer2.changedInstance(toastStyle)) : 0;
+        i3 |= isOpen(i3, 2) ? comparedBits(2, composer2.changed(content)) : 0;
         int i4 = i2 & 2;
-        ToastStyle toastStyle2;
-        if (i4 != 0) {
-            i3 |= 48;
-            toastStyle2 = toastStyle;
-        } else if ((changed & 112) == 0) {
-            toastStyle2 = toastStyle;
-            i3 |= composer2.changedInstance(toastStyle) ? 32 : 16;
-        } else {
-            toastStyle2 = toastStyle;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((changed & 896) == 0) {
-            i3 |= composer2.changed(content) ? 256 : 128;
-        }
-        // 731 masks the three parameter slots plus the low bits. If all three compare equal, i3 is
-        // 2 | 16 | 128 = 146, so the body is skipped when the composer is skipping.
-        if ((i3 & 731) == 146 && composer2.isSkipping()) {
+        ToastStyle toastStyle2 = toastStyle;
+        // If none of the three slots reports a change, the body is skipped when the composer is
+        // skipping.
+        if (allSame(i3, 3) && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -85,59 +68,19 @@
         AppUiKt.checkNotNullParameter(onChange, "onChange");
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-250510919);
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i3 = (composer2.changed(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((changed & 112) == 0) {
-            i3 |= composer2.changed(onConfirm) ? 32 : 16;
-        }
+        int i3 = foldDefaults(changed, i2, 7);
+        i3 |= isOpen(i3, 0) ? comparedBits(0, composer2.changed(onDismissRequest)) : 0;
+        i3 |= isOpen(i3, 1) ? comparedBits(1, composer2.changed(onConfirm)) : 0;
+        i3 |= isOpen(i3, 2) ? comparedBits(2, composer2.changedInstance(toastStyle)) : 0;
+        i3 |= isOpen(i3, 3) ? comparedBits(3, composer2.changedInstance(title)) : 0;
+        i3 |= isOpen(i3, 4) ? comparedBits(4, composer2.changedInstance(text)) : 0;
+        i3 |= isOpen(i3, 5) ? comparedBits(5, composer2.changed(onChange)) : 0;
+        i3 |= isOpen(i3, 6) ? comparedBits(6, composer2.changedInstance(str)) : 0;
         int i4 = i2 & 4;
-        ToastStyle toastStyle2;
-        if (i4 != 0) {
-            i3 |= 384;
-            toastStyle2 = toastStyle;
-        } else if ((changed & 896) == 0) {
-            toastStyle2 = toastStyle;
-            i3 |= composer2.changedInstance(toastStyle) ? 256 : 128;
-        } else {
-            toastStyle2 = toastStyle;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i3 |= composer2.changedInstance(title) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & changed) == 0) {
-            i3 |= composer2.changedInstance(text) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((458752 & changed) == 0) {
-            i3 |= composer2.changed(onChange) ? 131072 : 65536;
-        }
+        ToastStyle toastStyle2 = toastStyle;
         int i5 = i2 & 64;
-        String str2;
-        if (i5 != 0) {
-            i3 |= 1572864;
-            str2 = str;
-        } else if ((3670016 & changed) == 0) {
-            str2 = str;
-            i3 |= composer2.changedInstance(str) ? 1048576 : 524288;
-        } else {
-            str2 = str;
-        }
-        // Seven slots are checked. All "same" gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 =
-        // 599186.
-        if ((2995931 & i3) == 599186 && composer2.isSkipping()) {
+        String str2 = str;
+        if (allSame(i3, 7) && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -178,42 +121,15 @@
         AppUiKt.checkNotNullParameter(content, "content");
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-650380935);
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i3 = (composer2.changed(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((changed & 112) == 0) {
-            i3 |= composer2.changed(onConfirm) ? 32 : 16;
-        }
+        int i3 = foldDefaults(changed, i2, 5);
+        i3 |= isOpen(i3, 0) ? comparedBits(0, composer2.changed(onDismissRequest)) : 0;
+        i3 |= isOpen(i3, 1) ? comparedBits(1, composer2.changed(onConfirm)) : 0;
+        i3 |= isOpen(i3, 2) ? comparedBits(2, composer2.changedInstance(toastStyle)) : 0;
+        i3 |= isOpen(i3, 3) ? comparedBits(3, composer2.changedInstance(title)) : 0;
+        i3 |= isOpen(i3, 4) ? comparedBits(4, composer2.changedInstance(content)) : 0;
         int i4 = i2 & 4;
-        ToastStyle toastStyle2;
-        if (i4 != 0) {
-            i3 |= 384;
-            toastStyle2 = toastStyle;
-        } else if ((changed & 896) == 0) {
-            toastStyle2 = toastStyle;
-            i3 |= composer2.changedInstance(toastStyle) ? 256 : 128;
-        } else {
-            toastStyle2 = toastStyle;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i3 |= composer2.changedInstance(title) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((changed & 57344) == 0) {
-            i3 |= composer2.changedInstance(content) ? 16384 : 8192;
-        }
-        // Five slots are checked. All "same" gives 2 + 16 + 128 + 1024 + 8192 = 9362.
-        if ((46811 & i3) == 9362 && composer2.isSkipping()) {
+        ToastStyle toastStyle2 = toastStyle;
+        if (allSame(i3, 5) && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -231,18 +147,18 @@
 
     /**
      * Takes the changed mask first and the text last, unlike the other composables here. Only the
-     * text occupies a slot (slot 0), so the skip test masks with 11.
+     * text occupies a slot (slot 0), so the skip test covers a single slot.
      */
     public static final void DialogLabel(final int changed, ComposableScope composer, final String text) {
         int i2;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-2024519577);
-        if ((changed & 14) == 0) {
-            i2 = changed | (composer2.changedInstance(text) ? 4 : 2);
+        if (isOpen(changed, 0)) {
+            i2 = changed | comparedBits(0, composer2.changedInstance(text));
         } else {
             i2 = changed;
         }
-        if ((i2 & 11) == 2 && composer2.isSkipping()) {
+        if (allSame(i2, 1) && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The color is read from the ColorSet provided under SurfaceStyles.defaultStyle, the
@@ -255,4 +171,40 @@
             endRestartGroup.reader = new DialogLabelUpdate(text, changed, 4);
         }
     }
+
+    /** Sets the slot of each of the first count parameters to 6 where its bit in defaults is set. */
+    private static int foldDefaults(int changed, int defaults, int count) {
+        int mask = changed;
+        for (int slot = 0; slot < count; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                mask |= 6 << (slot * 3);
+            }
+        }
+        return mask;
+    }
+
+    /** True while neither the caller nor a default has filled the slot. Only then compare. */
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (14 << (slot * 3))) == 0;
+    }
+
+    /** The result of a comparison, 4 for changed or 2 for same, moved to its slot. */
+    private static int comparedBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True when each of the first count slots is same or defaulted. Bit 0 is tested as well,
+     * because a restart sets it to make the body run even though no parameter changed.
+     */
+    private static boolean allSame(int mask, int count) {
+        int tested = 1;
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            // 10 leaves out the middle bit of the slot, so a defaulted 6 passes like a 2.
+            tested |= 10 << (slot * 3);
+            same |= 2 << (slot * 3);
+        }
+        return (mask & tested) == same;
+    }
 }
